The constants at the top of the friend-add result notification are harder to read than they should be. Each of the five values has its own variable-name constant, and all five are null, so a reader has to check every one to learn that none carries anything. The notes on which values type and update may hold sit on the numeric ids rather than on the members they describe. Please make this section state each fact once, in the place it concerns. XML output and parsing must stay exactly as they are, and nothing should change for callers.

The constants come in groups of three per value: an id, an element or attribute name, and a VARNAME constant. The ids run from 1 to 5 and the names differ, so those two earn their place. The third does not: VARNAME_FROM, VARNAME_TO, VARNAME_TYPE, VARNAME_NICKNAME and VARNAME_UPDATE are all null. They look like five independent settings, but they are one fact written five times, and the XML methods then pass each of them as if it meant something different.

The same stretch has a second problem of the same sort. The Javadoc saying that type is a free String, and the one saying that update has no range check and is 0 when unset, are attached to ID_TYPE and ID_UPDATE. Those are the integers 3 and 5, and neither has anything to do with accepted text or ranges. Someone who hovers over type_ or update_ gets no help, while someone who hovers over an id gets a description of something else. Both statements belong on the members that hold the values.

For the null constants I want a single String constant, NO_VARNAME, used in all ten XML calls. The obvious shorter route is to write null directly in each call, but I don't trust it. The field method already takes a String for nickname_ and an int for update_, so it is overloaded or generic in some way, and attr probably is too. A bare null has no type of its own and could make a call ambiguous, or quietly select another overload. A constant declared as String has the same static type as the five it replaces, so the compiler resolves every call as it does now. The short comment on the constant should give that reason, or someone will inline it later.

Dropping the last argument altogether would be neater still, but it depends on the streams offering a three-argument form, which I would have to check, and on that form behaving the same as passing null. Inventing real names for the five values is out as well, since that could alter what is written or read. The aim is to say the same thing more plainly, not to say something new.

Two inputs make the equivalence concrete. With type_ set to "subscribed", encodeOne today calls os.attr with 3, "type", "subscribed" and a null String; with the shared constant it calls os.attr with 3, "type", "subscribed" and a null String. With update_ equal to 2, os.field receives 5, "update", 2 and null both before and after. The decoding side is the same: is.field still gets 5, "update", the current update_ and null, and its result is still assigned to update_.

What must not be disturbed is the split between attr and field. The first three values go through attr and the last two through field, in both directions, and the comments above those calls insist on the match. Only the fourth argument changes, so the method, the order, the id and the name of every call stay put, and those comments remain true. The moved Javadoc keeps its wording, because its content is right and only its position is wrong.

Outside this class the effect should be nil. The five constants are private, so no other class can name them. Callers work through the setters and getters, for example when the presence data is filled from getFrom, getType, getNickname and getUpdate, and the members behind those keep their names and types. Moving a Javadoc comment has no effect at run time, and update_ still starts at 0 because it gets no initialiser.

There is no new behaviour to test, but a round trip is worth pinning down. A notification with all five values set should be written to XML and read back with the same five values, with from, to and type as attributes and nickname and update as fields. A second case with update left unset, expecting 0, and a type such as "other", expecting it back untouched, would hold the two relocated notes to their word. Successful compilation covers most of the rest, since any VARNAME reference left behind would fail at once.

@@ -26,38 +26,42 @@
 
     public static final CmdCode CMD_CODE = CmdCode.CC_FriendAddResult;
 
+    /**
+     * Last argument of every attr and field call: none of the five values has a variable name.
+     * Typed as String because a bare null could leave the choice of overload open.
+     */
+    private static final String NO_VARNAME = null;
+
     private static final int ID_FROM = 1;
     private static final String NAME_FROM = "from";
-    private static final String VARNAME_FROM = null;
 
     private static final int ID_TO = 2;
     private static final String NAME_TO = "to";
-    private static final String VARNAME_TO = null;
+
+    private static final int ID_TYPE = 3;
+    private static final String NAME_TYPE = "type";
+
+    private static final int ID_NICKNAME = 4;
+    private static final String NAME_NICKNAME = "nickname";
+
+    private static final int ID_UPDATE = 5;
+    private static final String NAME_UPDATE = "update";
+
+    private String from_;
+    private String to_;
 
     /**
      * type is a free String; setType and decoding accept any text, not just "subscribed" or
      * "unsubscribed".
      */
-    private static final int ID_TYPE = 3;
-    private static final String NAME_TYPE = "type";
-    private static final String VARNAME_TYPE = null;
+    private String type_;
 
-    private static final int ID_NICKNAME = 4;
-    private static final String NAME_NICKNAME = "nickname";
-    private static final String VARNAME_NICKNAME = null;
+    private String nickname_;
 
     /**
      * update is an int with no range check; values other than 1 or 2 are stored as given, and an
      * unset update is 0.
      */
-    private static final int ID_UPDATE = 5;
-    private static final String NAME_UPDATE = "update";
-    private static final String VARNAME_UPDATE = null;
-
-    private String from_;
-    private String to_;
-    private String type_;
-    private String nickname_;
     private int update_;
 
     public String getFrom()
@@ -115,11 +119,11 @@
     {
         // These three go through attr while nickname and update go through field; decodeOne must
         // use the same call for each value.
-        os.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        os.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        os.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        os.field(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        os.field(ID_UPDATE, NAME_UPDATE, update_, VARNAME_UPDATE);
+        os.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        os.attr(ID_TO, NAME_TO, to_, NO_VARNAME);
+        os.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        os.field(ID_NICKNAME, NAME_NICKNAME, nickname_, NO_VARNAME);
+        os.field(ID_UPDATE, NAME_UPDATE, update_, NO_VARNAME);
     }
 
     @Override
@@ -127,11 +131,11 @@
     {
         // Reads use attr for the same three values that encodeOne wrote with attr, then field for
         // the last two.
-        from_ = is.attr(ID_FROM, NAME_FROM, from_, VARNAME_FROM);
-        to_ = is.attr(ID_TO, NAME_TO, to_, VARNAME_TO);
-        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, VARNAME_TYPE);
-        nickname_ = is.field(ID_NICKNAME, NAME_NICKNAME, nickname_, VARNAME_NICKNAME);
-        update_ = is.field(ID_UPDATE, NAME_UPDATE, update_, VARNAME_UPDATE);
+        from_ = is.attr(ID_FROM, NAME_FROM, from_, NO_VARNAME);
+        to_ = is.attr(ID_TO, NAME_TO, to_, NO_VARNAME);
+        type_ = is.attr(ID_TYPE, NAME_TYPE, type_, NO_VARNAME);
+        nickname_ = is.field(ID_NICKNAME, NAME_NICKNAME, nickname_, NO_VARNAME);
+        update_ = is.field(ID_UPDATE, NAME_UPDATE, update_, NO_VARNAME);
     }
 
     @Override
